The block-protection tests try each step in istar and in the overworld, but they mostly check the results only at the end, and often only in the level the step was aimed at. So a break or an explosion in one level that wrongly clears the block in the other level still passes. The usage-line case says nothing gets broken, but it never checks that. The tests should check both levels after every step. They should also show that an istar break event is still cancelled when it is posted after an overworld one.

The setup puts a grass block at POS in both istar and the overworld. The tests then do the same thing to both levels and expect only the istar block to survive. The gap is in when they look and where. In the console test, the istar break is followed by checks on the istar block and the console output. Nothing looks at the overworld block until it has been broken on purpose. In the explosion test, a loop sets off both explosions, istar first, and only then checks the two blocks. In both tests, a step that reaches into the wrong level passes unnoticed, because its damage lands exactly where the test later expects damage.

Take the explosion test with one wrong outcome in mind: the istar explosion destroys the overworld grass instead of its own. After the loop, istar still holds grass and the overworld holds air. That is exactly what the two final assertions demand, so the test is green. With checks after each explosion, the same outcome fails at once. Right after explode(istar), the overworld block must still be Blocks.f_50440_, and air there breaks that assertion.

The console test has the same shape. The comment in the console test says the console's break acts for Dev and that its output names the level Dev is in. So the message "Mining the block at 3 64 3 in craft_no_taizai:istar makes no progress" proves which level Dev stood in. It does not prove which level the break touched. If the command probably ignored Dev's level and always worked on the overworld, the first break would clear the overworld block. The istar checks would pass, and the second break would find air where the test expects air anyway. I add a check on the overworld block right after the istar break. After the overworld break, I check that istar still holds grass.

The usage line needs its own fix. The comment says that with only two numbers the command answers with its usage line "instead of breaking anything". At that point the overworld block is already gone, because the previous step broke it. Even if "break 3 64" did break something, nothing the test can see would change. So I put grass back at POS in the overworld with the same m_7731_ call the setup uses, run the short command, and then require grass at POS in both levels. Dev is still in the overworld after the last teleport, so a wrongly parsed command would most likely hit that level. The restored block is what makes such a break visible.

The event test posts both BreakEvents and then checks both. The two events are separate objects, so cross-talk between them is not the risk. The risk is state in the handler that probably decides by level. If posting the overworld event left something behind that stopped later istar events from being cancelled, the present order could never show it. I check each event right after it is posted. I also post a third event, built for istar, after the overworld one and require that it is cancelled too. The overworld event must still be uncancelled after that last post.

I did consider splitting each test into one test per level, since @BeforeEach starts a fresh server anyway. That would make each case independent, but it would lose exactly what is missing here. The point is to see one level's step and then look at the other level in the same world, so the sequence has to stay inside one test. Splitting would also double the server starts. I keep the existing ordering, istar first and overworld second, and add checks between the steps.

For the explosion, the loop guaranteed that both levels get an explosion built with the same arguments and the same two calls in the same order. Once I need assertions between the two explosions, the loop no longer fits. I move its body into a small static helper, explode, next to the setup. Each explosion is still new Explosion(level, 3, 65, 3, 2) followed by m_46061_ and m_46075_(false), so the two levels still get the same treatment. The comment in that test now says both blocks are checked after each explosion.

Every new assertion uses only calls the file already makes. They read the block with m_8055_ and m_60734_ and compare it with Blocks.f_50440_, test for air with m_60795_, and restore the block with m_7731_ and m_49966_. No new imports are needed. No existing check goes away: each original assertion stays with the same expected values and messages. The usage and break messages are unchanged, and the output checks keep harness.output() as their failure message.

What the sharpened tests pin down is that protection and destruction both stay in the level the step aims at. Mining and exploding in istar leave both blocks standing. Mining and exploding in the overworld clear only the overworld block. A malformed break command clears nothing. The outcome of a break event depends on its level and not on what was posted before it. The header comment at the top of the file described the tests as expecting survival only in istar. I extend it to say that both levels are checked after every step, so it stays true of what the tests now do.

One edge case is the explosion centre one block above POS, with radius 2. Whether the overworld explosion clears POS is already asserted today, so I rely on it in the same way. The restored grass in the console test uses the same flags, 3, as the setup, so the block is in the same state as at the start.

@@ -2,7 +2,8 @@
  * Starts a fresh server in a temporary folder for each test and places the same block at POS in
  * both istar and the overworld. It then treats the two levels alike: it mines the block through
  * the console, posts a bare break event, and sets off the same explosion. It expects the block to
- * survive only in istar.
+ * survive only in istar, and it checks both levels after every step, so that a step aimed at one
+ * level cannot touch the block in the other level unnoticed.
  */
 package net.mcreator.craftnotaizai;
 
@@ -46,6 +47,13 @@
 		overworld.m_7731_(POS, Blocks.f_50440_.m_49966_(), 3);
 	}
 
+	/** Sets off in the given level the explosion both levels get: radius 2, centred one block above POS. */
+	static void explode(ServerLevel level) {
+		Explosion explosion = new Explosion(level, 3, 65, 3, 2);
+		explosion.m_46061_();
+		explosion.m_46075_(false);
+	}
+
 	@Test
 	void devMinesTheBlockInTheOverworldButNotInIstar() {
 		// The console's break acts for Dev, and its output names the level Dev is in. So Dev is
@@ -55,39 +63,52 @@
 		Main.console(harness.server, "break 3 64 3");
 		assertEquals(Blocks.f_50440_, istar.m_8055_(POS).m_60734_());
 		assertTrue(harness.output().contains("[Dev] Mining the block at 3 64 3 in craft_no_taizai:istar makes no progress: it stays"), harness.output());
+		// The output names Dev's level, not the level the break touched, so the overworld block
+		// must be checked too: the break in istar must leave it standing.
+		assertEquals(Blocks.f_50440_, overworld.m_8055_(POS).m_60734_());
 
 		harness.type("Dev", "/execute in minecraft:overworld run tp 3 65 3");
 		Main.console(harness.server, "break 3 64 3");
 		assertTrue(overworld.m_8055_(POS).m_60795_());
 		assertTrue(harness.output().contains("[Dev] Broke the block at 3 64 3 in minecraft:overworld"), harness.output());
+		// The break in the overworld must not reach into istar either.
+		assertEquals(Blocks.f_50440_, istar.m_8055_(POS).m_60734_());
 		// With only two numbers, the command answers with its usage line instead of breaking
-		// anything.
+		// anything. The overworld block is put back first, so that a break there would show.
+		overworld.m_7731_(POS, Blocks.f_50440_.m_49966_(), 3);
 		Main.console(harness.server, "break 3 64");
 		assertTrue(harness.output().contains("[Dev] Usage: break <x> <y> <z>, three whole numbers"), harness.output());
+		assertEquals(Blocks.f_50440_, overworld.m_8055_(POS).m_60734_());
+		assertEquals(Blocks.f_50440_, istar.m_8055_(POS).m_60734_());
 	}
 
 	@Test
 	void aBreakInIstarIsCancelled() {
-		// The two events differ only in their level, so the level alone decides which one gets
-		// cancelled.
+		// The events differ only in their level, so the level alone decides which one gets
+		// cancelled. Each is checked right after it is posted, and a second istar event posted
+		// after the overworld one shows that the outcome does not hang on the order of posting.
 		BlockEvent.BreakEvent inIstar = new BlockEvent.BreakEvent(istar);
 		BlockEvent.BreakEvent inOverworld = new BlockEvent.BreakEvent(overworld);
+		BlockEvent.BreakEvent inIstarAgain = new BlockEvent.BreakEvent(istar);
 		MinecraftForge.EVENT_BUS.post(inIstar);
+		assertTrue(inIstar.isCanceled());
 		MinecraftForge.EVENT_BUS.post(inOverworld);
+		assertFalse(inOverworld.isCanceled());
 		assertTrue(inIstar.isCanceled());
+		MinecraftForge.EVENT_BUS.post(inIstarAgain);
+		assertTrue(inIstarAgain.isCanceled());
 		assertFalse(inOverworld.isCanceled());
 	}
 
 	@Test
 	void anExplosionDestroysNoBlockInIstar() {
-		// Both levels get an explosion built with the same arguments, centred one block above POS,
-		// and both calls run in the same order for each level.
-		for (ServerLevel level : new ServerLevel[] { istar, overworld }) {
-			Explosion explosion = new Explosion(level, 3, 65, 3, 2);
-			explosion.m_46061_();
-			explosion.m_46075_(false);
-		}
+		// Both levels get the same explosion, centred one block above POS, istar first. Both
+		// blocks are checked after each explosion, so one that reaches into the wrong level shows.
+		explode(istar);
 		assertEquals(Blocks.f_50440_, istar.m_8055_(POS).m_60734_());
+		assertEquals(Blocks.f_50440_, overworld.m_8055_(POS).m_60734_());
+		explode(overworld);
 		assertTrue(overworld.m_8055_(POS).m_60795_());
+		assertEquals(Blocks.f_50440_, istar.m_8055_(POS).m_60734_());
 	}
 }
